When the transfer stream ends early, for example because the server or a proxy closes the connection partway through, the downloader still treats the file as finished. It moves the short temp file into the target folder and shows "Download complete". On the next sync, that non-empty file counts as already present and is skipped, so the truncated copy stays for good.

The downloader should only install a file once the received bytes reach the remote length. A short transfer should be reported as incomplete and kept under the temp folder so a later run can resume it.

Today, start() reads in a loop until input.read returns a negative count. It then closes bout, output and input and calls setMessage with "Download complete". After that it deletes any existing downloaded_file and renames or copies temp_file into its place. Nothing between the end of the loop and the rename checks how many bytes actually arrived. A read loop like this ends in the same way whether the body was complete or the connection was closed early. Only a thrown exception (a timeout, or cancel() closing input) reaches the catch blocks. A quiet end of stream does not.

That makes the weakness lasting. At the top of start(), a file that isFile() with a non-zero length is reported as existing and start() returns, unless fileIntegrityCheck is set. A truncated install is therefore never corrected. The code already knows the expected size: streamLength comes from getContentLength. Every value below 1 returns before the transfer begins, because -404, -1 and 0 each end start() with a message, and the progress line divides by streamLength in every loop pass. By the time the loop ends, streamLength is a positive length I can compare against.

The comparison should use total, not temp_file.length(). Progress already uses total, and it already counts resumed bytes: it starts at the temp or local length when a Range is sent, and it is reset to 0 when the server answers 200 instead of honouring the range. So total is the byte count of the file the code believes it is building. I treat only total < streamLength as incomplete. A server that sends more than it announced keeps today's behaviour and gets installed, because rejecting that case is a separate decision.

When the transfer is short, start() should return before the "Download complete" message, before the old copy is deleted, and before the rename. This leaves temp_file where it is. The temp-file branch then does the rest on the next run. With downloaded_file absent, temp_file present, streamLength above 1 and a different temp length, it sends a Range from the temp length and opens the output in append mode. I do not need any new resume logic. Returning also skips DataSync.databaseReloadRequired and the DOWNLOAD_FINISH report, which is right because nothing new was installed. If a local file was being resumed, it is left untouched instead of being replaced by the short result.

The incomplete case needs the same visibility as the other failures. I want a report entry with the received and expected counts, saved with report.saveToFile() the way the transfer start is. I also want a Report.send with DOWNLOAD_ERROR, which the catch blocks already use with a bracketed tag. Here the tag is " [5]", following [1] to [4]. Finally there is a splash message in the existing "Download : ... (timeout)" style. I put these in one private helper so the check in start() stays two lines and reads like the other early returns there. I considered moving all of this into the generic catch by throwing an IOException. I rejected that because the catch text says "exception occured", and its e.getStackTrace() noise would hide the fact that this is a known, resumable state.

Example: the remote length is 10000 and a fresh download's stream ends after 6144 bytes. Now, total is 6144 and the file is renamed into the folder as 6144 bytes with "Download complete". Every later run then logs FILE EXIST and skips it. With the change, 6144 < 10000, so the INCOMPLETE entry is recorded, the message shows "(incomplete 6KB/9KB)" through getSize, and the 6144-byte temp file stays. The next start() requests bytes=6144- and appends. If the server answers 206, total starts at 6144 and reaches 10000, and the file is installed. A complete 10000-byte transfer passes the check and behaves exactly as before.

Some comments go stale. The header says start() finally moves the temp file into the folder, and that is now conditional. The temp-resume comment should mention that a short transfer is where such temp files come from. The helper gets its own doc comment. No constructor, field or caller-visible name changes. The DataSync call site still constructs and runs the download the same way.

A test should serve a body shorter than its Content-Length and assert three things: the target file is absent, the temp file holds the received bytes, and a second construction sends the matching Range and ends with the full file. It should also pin that a full body is still installed, and that a 200 reply to a Range request, which resets total, is judged against the fresh count.

@@ -3,8 +3,10 @@
  * constructor stores the URL, folder and file name and then runs start() on the calling thread.
  * start() drops empty names, names that resolve outside either folder, and files already present.
  * It then asks getContentLength for the remote size and streams into a same-named file under
- * TEMP_PATH, resuming with an HTTP Range header from a partial local or temp file. Finally it
- * moves the temp file into the folder. Progress lines go to a ScreenSplash activity when one is
+ * TEMP_PATH, resuming with an HTTP Range header from a partial local or temp file. Finally, when
+ * the bytes received reach the remote size, it moves the temp file into the folder; a transfer
+ * that ends short stays under TEMP_PATH for a later run to resume. Progress lines go to a
+ * ScreenSplash activity when one is
  * given, steps go to the per-instance Report, and milestones are sent with Report.send through the
  * shared SyncHttpClient.
  */
@@ -303,7 +305,8 @@
 
                 // The temp file is resumed only when its size differs from a remote length above
                 // one byte; a temp of equal size falls through and is fetched again from zero,
-                // overwriting it.
+                // overwriting it. A transfer that ended short of the remote length leaves its
+                // bytes here, which is what this branch picks up.
                 if(streamLength > 1 && temp_file.length() != streamLength) {
 
                     report.add("RESUME FROM TEMP","DOWNLOAD", "DOWNLOADER", folderName, fileName, downloaded_file.getAbsolutePath() + " DOWNLOADED:" + temp_file.length() + "/" + streamLength);
@@ -407,6 +410,13 @@
             input.close();
 
 
+            // A stream that ends before the remote length is not installed: the temp file stays,
+            // so the next start() resumes it instead of a truncated file being skipped for good.
+            if (total < streamLength) {
+                reportIncomplete(total, temp_file);
+                return;
+            }
+
             setMessage("Download complete : " + folderName + fileName);
 
             // The old copy is removed before the temp file takes its place.
@@ -444,6 +454,22 @@
             setMessage("Download : " + folderName + fileName + " - exception occured ! " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Records a transfer whose stream ended before the remote length. The temp file is left in
+     * place so a later start() can resume it with a Range request.
+     */
+    private void reportIncomplete(long received, File tempFile) {
+        Log.w(LOG_TAG, "Incomplete download: " + received + "/" + streamLength + " " + urlLink);
+
+        report.add("INCOMPLETE", "DOWNLOAD", "DOWNLOADER", folderName, fileName, tempFile.getAbsolutePath() + " DOWNLOADED:" + received + "/" + streamLength);
+        report.saveToFile();
+
+        Report.send(httpClient, Report.DOWNLOAD_ERROR, folderName, fileName,
+                "Incomplete " + received + "/" + streamLength + " [5]");
+
+        setMessage("Download : " + folderName + fileName + " (incomplete " + getSize((int) received) + "/" + getSize(streamLength) + ")");
     }
 
     /**
